In the free-stuff post editor, inflateSubLayout does too much at once. It looks up the optional visible_scope row, checks whether it exists, declares a listener and builds the chooser launch, all nested inside one another, so the step that opens the chooser is buried at the deepest level. Please simplify this so that inflation, hooking up the row and opening the visible-scope chooser can each be read on their own. This is purely a readability refactor: the public field, the chooser's preselected regions, the request code and the behaviour when the row is absent must all stay as they are.

The override of inflateSubLayout starts with the base inflation and then carries the whole life of one optional row. It finds the view tagged visible_scope, stores it in subMenuOfVisibleScope, tests it for null, and inside that test declares an anonymous listener whose onClick builds an intent and launches it. The two statements that matter to the user, building the chooser intent and starting it, sit inside a method, inside an anonymous class, inside a condition, inside the override.

The cause is that two moments in time share one body. Finding the row and attaching a listener happen while the layout is inflated, whereas collecting the selected region ids and launching the chooser happen later, on a tap. The comments make the mix more noticeable: one explains the cast, one explains why the row can be missing, and one explains what the chooser receives, all within a few lines and at different depths.

I want to split along that line in time. inflateSubLayout keeps the super call and then hands over to a private bindVisibleScopeRow, which does the lookup, leaves early when there is no row, and otherwise sets the listener. The listener does nothing but call a private openVisibleScopeChooser, which holds the intent and the launch. Each existing comment moves with the statement it explains. The early return removes one level of nesting, and it is safe in the helper because nothing in it needs to run after the listener is set.

I considered keeping everything in the override and only inverting the null check. That flattens one level but still mixes the tap-time work with the inflation-time work, and a return in the override would silently skip anything appended to it later. A lambda would be shorter still, but it depends on the project's language level and on EditSubMenu.onClickListener being a single-method interface, both of which would have to be checked, so I stay with the anonymous class already used here. I also leave getEmbedJson alone, since it is a short straight sequence with nothing to untangle.

Take a layout that has the row, with regions 3 and 7 currently selected. Today the field is set to the row, a listener is attached, and a tap passes the list holding 3 and 7 to PostVisibleScopeChosenFragment.buildIntent, then starts the result under EditSubMenu.REQUEST_VISIBLE_SCOPE. With the split, the field gets the same row, and the tap reaches the same two calls with the same arguments through one extra method call. Now take a layout without the row: today findEditViewByTagName gives null, the field becomes null and the condition skips the listener; afterwards the field is still assigned null first, and the helper returns before touching it.

A few timing details have to survive. The lookup must stay after the super call, because the row is presumably created there. The region ids must be read when the tap happens rather than when the listener is attached, otherwise a selection changed in between would open the chooser with stale choices; keeping getSelectVisibleRegionIdList inside openVisibleScopeChooser preserves that. The launch also keeps going through the public subMenuOfVisibleScope field as it stands at tap time, exactly as the listener does now, so I do not swap it for a captured local.

Two field comments need to follow the code. The one on subMenuOfVisibleScope says where the assignment happens, so it should point to the helper and still mention inflateSubLayout as the call that triggers it. The one on context says it is used inside the click handler, which stops being literally true once the intent is built in its own method. Nothing changes for PostEditorConfigs, which creates the editor with a context: the constructor and the public members keep their signatures. Both new methods are private; I should still check that PostEditor does not declare accessible methods with the same names, though that is probably not the case.

A test should pin down behaviour rather than structure. With a row present, changing the selected regions after inflation and then tapping should start the chooser with the newer ids and the same request code. With no row, inflation should finish without an exception and leave the field null.

@@ -21,12 +21,12 @@
 public class PostEditorFreeStuff extends PostEditor {
 
     /**
-     * Assigned in inflateSubLayout; it stays null before that call and when the layout has no
-     * visible_scope row.
+     * Assigned in bindVisibleScopeRow, called from inflateSubLayout; it stays null before that
+     * call and when the layout has no visible_scope row.
      */
     public EditSubMenu subMenuOfVisibleScope;
     /**
-     * Kept only to build the chooser intent inside the click handler.
+     * Kept only to build the chooser intent in openVisibleScopeChooser.
      */
     private Context context;
 
@@ -36,23 +36,7 @@
     @Override
     public void inflateSubLayout(OnRequest request, LayoutInflater layoutInflater, ViewGroup containerLayout) {
         super.inflateSubLayout(request, layoutInflater, containerLayout);
-        // The cast relies on PostEditorConfigs adding an EditSubMenu under the tag
-        // "visible_scope".
-        subMenuOfVisibleScope = (EditSubMenu) findEditViewByTagName("visible_scope");
-        // The row is absent when freeStuff skipped the scope group, that is, when defaultForumId
-        // differed and targetForumId was nonzero.
-        if (subMenuOfVisibleScope != null) {
-            subMenuOfVisibleScope.setOnClickListener(new EditSubMenu.onClickListener() {
-                @Override
-                public void onClick() {
-                    // The currently selected region ids are passed in so the chooser opens with
-                    // them preselected, and the result comes back through the submenu under
-                    // REQUEST_VISIBLE_SCOPE.
-                    Intent intent = PostVisibleScopeChosenFragment.buildIntent(context, getSelectVisibleRegionIdList());
-                    subMenuOfVisibleScope.startActivityForResult(intent, EditSubMenu.REQUEST_VISIBLE_SCOPE);
-                }
-            });
-        }
+        bindVisibleScopeRow();
     }
 
     @Override
@@ -68,4 +52,29 @@
         command.setStatus(FreeStuffStatus.OPEN.getCode());
         return GsonHelper.toJson(command);
     }
+
+    private void bindVisibleScopeRow() {
+        // The cast relies on PostEditorConfigs adding an EditSubMenu under the tag
+        // "visible_scope".
+        subMenuOfVisibleScope = (EditSubMenu) findEditViewByTagName("visible_scope");
+        // The row is absent when freeStuff skipped the scope group, that is, when defaultForumId
+        // differed and targetForumId was nonzero.
+        if (subMenuOfVisibleScope == null) {
+            return;
+        }
+        subMenuOfVisibleScope.setOnClickListener(new EditSubMenu.onClickListener() {
+            @Override
+            public void onClick() {
+                openVisibleScopeChooser();
+            }
+        });
+    }
+
+    private void openVisibleScopeChooser() {
+        // The currently selected region ids are passed in so the chooser opens with them
+        // preselected, and the result comes back through the submenu under
+        // REQUEST_VISIBLE_SCOPE.
+        Intent intent = PostVisibleScopeChosenFragment.buildIntent(context, getSelectVisibleRegionIdList());
+        subMenuOfVisibleScope.startActivityForResult(intent, EditSubMenu.REQUEST_VISIBLE_SCOPE);
+    }
 }
